An $input call that gives only a prompt text, such as $input(Member name), is not treated as a prompt and stays in the command as literal text. Users should be asked for the value, starting from an empty field. A call with no prompt text should stay literal.

generateInteractiveParmList takes everything after the opening parenthesis and looks for a comma. When there is none it returns null, and the caller treats null as "keep this call as plain text". So a command author who has no sensible default to offer gets no question at all, and the raw $input text travels on inside the command. The comma is only needed to separate a default from the prompt, so its absence is a poor reason to refuse to ask.

I want the missing default to mean an empty one, and I handle it in the branch that already detects the missing comma. Teaching the caller to append a comma before parsing would also work, but it would spread knowledge of the call's syntax over two methods. The prompt text then ends at the closing parenthesis instead of at a comma. It also has to go through replaceOutputParens, because a substituted name may carry the masked parentheses and the user should see real ones.

With $input(Member name), temp is "Member name)", firstCommaIndx is -1 and the present result is null, so the text stays. Under the new lines the result has the prompt "Member name", an empty default and the empty list. With $input(Name,X), firstCommaIndx is 4, so that branch is not entered and nothing changes. For $input() or $input( ) there is nothing to ask, so I still return null and the caller keeps the text. That means its null handling remains necessary, and only its comment has to describe the narrower case.

One effect is noticeable: an existing command that contains a call with a prompt but no default now asks the user instead of passing the text through. That is the purpose here. A test should pin down the prompt-only call, the blank call returning null, a prompt with masked parentheses, and an unchanged call with a default. The dialog probably accepts an empty default already, since $input(Name,) should lead to one, but that is worth checking.

@@ -719,7 +719,7 @@
 			// build an interactive parm list & add it to the command's interactive parm arrayList
 			InteractiveParmList parmList = generateInteractiveParmList(parseBuffer.toString());
 			if (parmList == null) {
-				// a call without a default is kept as plain text
+				// a call without a prompt text is kept as plain text
 				elements.remove(elements.size() - 1);
 				indx1 = cmd.indexOf(INPUT_VARIABLE, indx1 + closeParenIndx + 1);
 				continue;
@@ -777,9 +777,11 @@
 	 * @return
 	 */
 	protected InteractiveParmList generateInteractiveParmList(String parameterText) {
-		// The expected forms are $input(prompt,default) and $input(prompt,default,{a,b,...}).
+		// The expected forms are $input(prompt), $input(prompt,default) and
+		// $input(prompt,default,{a,b,...}).
 		// Example: "$input(Name,X,{A,B})" gives prompt "Name", default "X" and list [A, B]. When
-		// there is no list, the list is empty. Returns null if the text has no '(' or no comma.
+		// there is no default, the default is empty. When there is no list, the list is empty.
+		// Returns null if the text has no '(', or if it has no comma and the prompt is blank.
 		InteractiveParmList result = null;
 
 		String[] list = new String[0];
@@ -790,8 +792,13 @@
 			String temp = parameterText.substring(startParenIndx + 1);
 			int firstCommaIndx = temp.indexOf(","); //$NON-NLS-1$
 			if (firstCommaIndx < 0) {
-				// no default given: the call is not a prompt
-				return null;
+				// no default given: prompt with an empty default, unless there is nothing to ask
+				int endParenIndx = temp.indexOf(")"); //$NON-NLS-1$
+				String promptOnly = (endParenIndx < 0) ? temp : temp.substring(0, endParenIndx);
+				if (promptOnly.trim().length() == 0) {
+					return null;
+				}
+				return new InteractiveParmList(replaceOutputParens(promptOnly), DEFAULT_VALUE, list);
 			}
 			String promptStr = temp.substring(0, firstCommaIndx);
 			temp = temp.substring(firstCommaIndx + 1);
